Recorded videos skip the 59-second check that gallery picks get. Capture only asks the camera app to stop at 59 seconds through the duration-limit extra, and camera apps may ignore that. A longer recording then gets compressed and handed to the host anyway. Recorded videos should get the same duration check, with the same message and dismissal, as gallery videos.

Today the 873 branch of onActivityResult reads the picked video's duration with a MediaMetadataRetriever. It divides the milliseconds by 1000 and, if the result is above 59, shows the maximum_video_time_size toast and calls dismissDialog. Otherwise it calls processVideoPath. The 922 branch does no such thing. It rebuilds the recorded file's path under StorageManager.videoDirectory, refreshes the gallery and goes straight to processVideoPath. Its only protection is the EXTRA_DURATION_LIMIT of 59 put on the capture intent, and that is a request the recording app is free to ignore. So the rule the comments describe, that recordings match the gallery limit, holds only when the camera app cooperates.

I want one duration check shared by both branches, not a second copy of the retriever code in the 922 case. So I move the retriever, the parseLong and the integer-seconds comparison into a private helper. It takes a path, shows the toast and dismisses when the video is too long, and returns whether processing may go on. The 873 branch then becomes a single conditional call, and its behaviour does not change. The retriever is built, queried and released in the same order. A missing duration still throws out of parseLong into the existing outer catch, which only prints the trace. A too-long pick still produces the toast and dismissal without calling the listener. I considered reading the duration inside processVideoPath instead. I rejected that because processVideoPath is about size routing and compression, and the gallery branch would then check twice.

The 922 branch has no try around it, so an exception from the helper would escape onActivityResult. I wrap the call and keep the old behaviour as the fallback. If the duration cannot be read, the trace is printed and the recorded file still goes to processVideoPath, as it does today. Only a readable duration above the limit blocks it. The helper calls Uri.parse on a plain file path there. setDataSource(Context, Uri) treats a scheme-less URI as a file path, which is probably also what the gallery branch already relies on when getPathFromIntent returns a file path. A rejected recording stays in the video directory, and refreshGallery has already run for it. Like a rejected pick, it ends with dismissDialog and no onVideoRejected. The header comment now says recordings get the duration check too.

For example, a camera app that ignores the limit might return a 75000 ms recording. Today it goes to processVideoPath and, if large enough, gets compressed and delivered through onVideoReady. With the shared check, 75000 / 1000 is 75, which is above 59. The user sees the maximum_video_time_size toast with 59 and the dialog closes. A 59999 ms recording gives 59, passes as before and is processed unchanged. A gallery pick of 60000 ms gives 60 and is rejected both before and after.

A test should pin down four cases. A recorded file over 59 seconds never reaches the listener. One at exactly 59 seconds of integer time does. A recording whose duration metadata is missing still gets processed. The gallery branch gives the same results as it does now.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a gallery video or record one, checks it, and compresses it if
  * needed before handing a file path to the host. pickFromGallery or capture start an activity, and
  * onActivityResult handles the result. A picked video first gets a duration check; a recorded one
- * gets its path rebuilt from the MediaHelper singleton. Both then go through processVideoPath,
+ * gets its path rebuilt from the MediaHelper singleton and then the same duration check, since the
+ * recording app may ignore the requested limit. Both then go through processVideoPath,
  * which either passes the file on or starts asynchronous compression whose callbacks end in
  * onVideoReady or onVideoRejected and dismissDialog. capture must run before a 922 result, because
  * that branch reads the current path that capture stored.
@@ -50,6 +51,32 @@
 	@Override
 	int titleRes() {
 		return R.string.select_video;
+	}
+
+	/**
+	 * Reads the video's duration; above 59 seconds it shows the maximum_video_time_size toast,
+	 * dismisses the dialog and returns false. Returns true when the video may be processed.
+	 */
+	private boolean checkVideoDuration(String videoPath)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		retriever.setDataSource(getContext(), Uri.parse(videoPath));
+
+		String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		// If the duration metadata is missing, parseLong throws and the caller decides what to do.
+		long timeInMillisec = Long.parseLong(time);
+		Log.v("ImagePickerDialog", "onVideoSelected Time : " + timeInMillisec / 1000 + " Second");
+
+		retriever.release();
+		// The check uses integer seconds: 59999 ms gives 59 and passes, while 60000 ms gives 60
+		// and is rejected.
+		if (timeInMillisec / 1000 > 59)
+		{
+			Toast.makeText(getContext(), getString(R.string.maximum_video_time_size, String.valueOf(59)), Toast.LENGTH_SHORT).show();
+			dismissDialog();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -258,23 +285,9 @@
 
 								if (!TextUtils.isEmpty(selectedVideoPath))
 								{
-									MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-									retriever.setDataSource(getContext(), Uri.parse(selectedVideoPath));
-
-									String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-									// If the duration metadata is missing, parseLong throws and
-									// the outer catch only prints the stack trace.
-									long timeInMillisec = Long.parseLong(time);
-									Log.v("ImagePickerDialog", "onVideoSelected Time : " + timeInMillisec / 1000 + " Second");
-
-									retriever.release();
-									// The check uses integer seconds: 59999 ms gives 59 and
-									// passes, while 60000 ms gives 60 and is rejected.
-									if (timeInMillisec / 1000 > 59)
-									{
-										Toast.makeText(getContext(), getString(R.string.maximum_video_time_size, String.valueOf(59)), Toast.LENGTH_SHORT).show();
-										dismissDialog();
-									} else processVideoPath(selectedVideoPath);
+									// If the duration cannot be read, the outer catch only
+									// prints the stack trace.
+									if (checkVideoDuration(selectedVideoPath)) processVideoPath(selectedVideoPath);
 								} else	Toast.makeText(getActivity(), getString(R.string.failed_to_select_video), Toast.LENGTH_LONG).show();
 
 							} catch (URISyntaxException e) {
@@ -291,7 +304,16 @@
 					// "clip.mp4", then rebuilds it under StorageManager.videoDirectory with "/".
 					String fileName = com.lorneza.media.MediaHelper.getInstance().getCurrentPath().substring(com.lorneza.media.MediaHelper.getInstance().getCurrentPath().lastIndexOf("/") + 1);
 					com.lorneza.media.MediaHelper.getInstance().refreshGallery(getActivity());
-					processVideoPath(com.lorneza.media.StorageManager.videoDirectory +"/" + fileName);
+					String capturedVideoPath = com.lorneza.media.StorageManager.videoDirectory +"/" + fileName;
+					// The recording app may ignore EXTRA_DURATION_LIMIT, so the same check as for
+					// gallery picks applies; an unreadable duration still lets the video through.
+					boolean withinLimit = true;
+					try {
+						withinLimit = checkVideoDuration(capturedVideoPath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (withinLimit) processVideoPath(capturedVideoPath);
 					break;
 			}
 		}else dismissDialog();
